Java code that works with tab elements has no typed way to read or change an element's name or script. It either pokes the public nameCode and script fields directly or builds a Widget call with codeName or codeScript. It cannot tell whether the current script survives saving, because only a SwitchNode is stored and any other handler is silently dropped. Code should be able to name, rename, unname, attach and detach a script, and check persistence directly. The message handling and the stored byte layout must stay exactly as they are.

Today TabElement keeps two pieces of state, nameCode and script, both as public fields. The only structured way to change them is the message path in handle. A Widget addressed to the element's own name code or to codeThis, with subtype codeScript, installs a SwitchNode payload and returns the script. With subtype codeName, a StringValue payload is encoded into nameCode and the decoded name comes back as a StringValue. Everything else falls through to the script.

That leaves Java code that owns a TabElement with two poor choices. It can build a Widget just to rename the element, or it can write the fields by hand. The message path also has two gaps. It cannot remove a script, because anything other than a SwitchNode is ignored, so a null payload only queries. It also cannot reset the name back to codeEmpty; a string payload always goes through Codes.encode.

Persistence adds a quieter trap. The script field is typed as app.script.Handler2, but write only stores it when it is a SwitchNode, and read always rebuilds a SwitchNode. The existing comment already says a different handler is lost on a round trip, yet nothing lets a caller ask about this before saving.

So I want a small typed API on the class itself. getTabName returns the decoded name, or null when nameCode equals codeEmpty. hasTabName tells whether a name is set. setTabName encodes a name, and a null argument clears it. clearTabName resets to codeEmpty. For the script there are getTabScript, setTabScript, clearTabScript and isTabScriptStored, the last being true exactly when the script is a SwitchNode. setTabScript takes a SwitchNode rather than any Handler2, so anything attached through the typed API always persists. The public field stays for callers that need other handlers.

I prefix these names with Tab on purpose. Several subclasses, such as MapScreen, TextField, ContentView and RichTextBox, are large classes. A plain getName or setScript could easily clash with a method one of them already declares with a different return type, and that would break the build. The fields keep their names and public visibility because RichTextBox reads nameCode directly off other TabElements.

I am not changing the message semantics. The obvious alternative is to give an empty StringValue or a null payload the meaning "clear". That would change what existing scripts get back from a call they already make, and a null payload is how a query is written today. The branches in handle move into two private helpers, handleScriptCall and handleNameCall, with the same conditions and results. In particular, the name branch still calls Codes.encode on the payload value directly instead of going through setTabName, so an odd value behaves exactly as before. The script branch calls setTabScript with the cast SwitchNode, which is the same assignment.

The serialisation becomes easier to read. The literal bits 1 and 2 turn into private constants FLAG_SCRIPT and FLAG_NAME with the same values. The conditions in write use isTabScriptStored and hasTabName. The old check, script != null && script instanceof SwitchNode, is exactly instanceof, since instanceof is false for null. The old nameCode != Codes.codeEmpty check is exactly hasTabName. In read, the script is built into a local SwitchNode, read, and then installed with setTabScript; the missing cases call clearTabScript and clearTabName. The byte layout does not move: flags first, then the script if bit 0 is set, then the int name code if bit 1 is set. Saved data from before keeps loading, and the class comment describing bits 0 and 1 stays true.

A worked example: an element with nameCode equal to codeEmpty and a SwitchNode script writes flags 1 and then the node. That is the same before and after. After the change, isTabScriptStored returns true and getTabName returns null. Asking the same element through a codeName message still returns a StringValue holding Codes.decode(codeEmpty). The typed getter is intentionally clearer than the message here, and the message result is untouched.

A second example: a subclass assigns some non-SwitchNode handler to script and the element has a name. Under the present lines write emits flags 2 and the int code, and the handler vanishes after reading. That stays so. The difference is that isTabScriptStored now returns false beforehand, so the caller can find out before saving instead of after. Calling setTabName(null) on that element leaves nameCode at codeEmpty, and the next write emits flags 0.

Edge cases follow from this. clearTabScript on an element without a script is harmless. setTabName with an empty string still goes through Codes.encode, matching the message path, because I do not know that the empty string encodes to codeEmpty and do not want to assume it. The helpers are private, so subclasses that override handle, write or read and call super keep working unchanged.

A test should round-trip an element with each combination of flags through ObjectWriter and ObjectReader and compare the bytes with the current output. It should check that codeScript with a non-SwitchNode payload still returns the existing script, and that codeName with a StringValue still renames. It should check that isTabScriptStored turns false when a non-SwitchNode handler sits in the field, and that setTabName(null) followed by write leaves bit 1 clear.

@@ -16,6 +16,11 @@
  * script, bit 1 the name code.
  */
 public abstract class TabElement extends AlignedView implements Handler2 {
+   // Flag bit marking a stored script.
+   private static final int FLAG_SCRIPT = 1;
+   // Flag bit marking a stored name code.
+   private static final int FLAG_NAME = 2;
+
    public int nameCode;
    public app.script.Handler2 script;
 
@@ -25,27 +30,57 @@
       this.script = null;
    }
 
+   // Returns the decoded name, or null when no name code is set.
+   public String getTabName() {
+      return this.hasTabName() ? Codes.decode(this.nameCode) : null;
+   }
+
+   public boolean hasTabName() {
+      return this.nameCode != Codes.codeEmpty;
+   }
+
+   // A null name clears the name code.
+   public void setTabName(String name) {
+      if (name == null) {
+         this.clearTabName();
+      } else {
+         this.nameCode = Codes.encode(name);
+      }
+   }
+
+   public void clearTabName() {
+      this.nameCode = Codes.codeEmpty;
+   }
+
+   public app.script.Handler2 getTabScript() {
+      return this.script;
+   }
+
+   public void setTabScript(SwitchNode script) {
+      this.script = script;
+   }
+
+   public void clearTabScript() {
+      this.script = null;
+   }
+
+   // Only a SwitchNode survives write and read; any other script is dropped.
+   public boolean isTabScriptStored() {
+      return this.script instanceof SwitchNode;
+   }
+
    public void handle(Widget w) {
       super.handle(w);
       // Handles the call itself only when it is addressed to its own name code or to codeThis.
       // Everything else goes on to the script.
       if (w.typeId == this.nameCode || w.typeId == Codes.codeThis) {
          if (w.subtype == Codes.codeScript) {
-            // A non-SwitchNode payload is ignored and the current script is returned.
-            if (w.payload instanceof SwitchNode) {
-               this.script = (SwitchNode) w.payload;
-            }
-
-            w.result = this.script;
+            this.handleScriptCall(w);
             return;
          }
 
          if (w.subtype == Codes.codeName) {
-            if (w.payload instanceof StringValue) {
-               this.nameCode = Codes.encode(((StringValue) w.payload).value);
-            }
-
-            w.result = new StringValue(Codes.decode(this.nameCode));
+            this.handleNameCall(w);
             return;
          }
       }
@@ -56,24 +91,42 @@
 
    }
 
+   // A non-SwitchNode payload is ignored and the current script is returned.
+   private void handleScriptCall(Widget w) {
+      if (w.payload instanceof SwitchNode) {
+         this.setTabScript((SwitchNode) w.payload);
+      }
+
+      w.result = this.script;
+   }
+
+   // A StringValue payload renames the element; the decoded name is returned either way.
+   private void handleNameCall(Widget w) {
+      if (w.payload instanceof StringValue) {
+         this.nameCode = Codes.encode(((StringValue) w.payload).value);
+      }
+
+      w.result = new StringValue(Codes.decode(this.nameCode));
+   }
+
    public void write(ObjectWriter w) throws IOException {
       super.write(w);
       byte flags = 0;
       // Only a SwitchNode is stored, so any other app.script.Handler2 script is lost on a round trip.
-      if (this.script != null && this.script instanceof SwitchNode) {
-         flags = (byte) (flags | 1);
+      if (this.isTabScriptStored()) {
+         flags = (byte) (flags | FLAG_SCRIPT);
       }
 
-      if (this.nameCode != Codes.codeEmpty) {
-         flags = (byte) (flags | 2);
+      if (this.hasTabName()) {
+         flags = (byte) (flags | FLAG_NAME);
       }
 
       w.writeByte(flags);
-      if (this.script != null && this.script instanceof SwitchNode) {
+      if (this.isTabScriptStored()) {
          ((SwitchNode) this.script).write(w);
       }
 
-      if (this.nameCode != Codes.codeEmpty) {
+      if (this.hasTabName()) {
          w.writeInt(this.nameCode);
       }
 
@@ -83,17 +136,18 @@
       super.read(r);
       byte flags = r.readByte();
       // Fields are read in the same order as write: the script first, then the name code.
-      if ((flags & 1) > 0) {
-         this.script = new SwitchNode();
-         ((SwitchNode) this.script).read(r);
+      if ((flags & FLAG_SCRIPT) > 0) {
+         SwitchNode node = new SwitchNode();
+         node.read(r);
+         this.setTabScript(node);
       } else {
-         this.script = null;
+         this.clearTabScript();
       }
 
-      if ((flags & 2) > 0) {
+      if ((flags & FLAG_NAME) > 0) {
          this.nameCode = r.readInt();
       } else {
-         this.nameCode = Codes.codeEmpty;
+         this.clearTabName();
       }
 
    }
